CircleProgressView cannot show a real value on its ring. For any progress strictly between 0 and 100 the arc and dot keep looping round, so a gauge at 40 looks just like one at 80 apart from the number and the water. The water also jumps straight to each new value.

Please let a screen choose a ring that shows the actual progress: when the value changes, the arc, dot and water should travel there gradually and stop, with the number legible on the way. Screens that do not ask for this must look as they do today.

The sweep of the arc and dot lives in `animProgress`, a percentage from 0 to 100. The animator pins it at 0 when `progress` is 0 and at 100 when `progress` is 100. For everything in between it loops through 0..99 regardless of the value, as the comment above that branch says outright. So the ring works as a busy indicator, and only the water and the printed number carry information.

The water has the opposite problem. Its base line is computed straight from `progress` on each tick, so a new value moves it in a single step. At a width of 600, going from 40 to 90 takes the base line from 600 - 240 = 360 to 600 - 540 = 60 between one tick and the next. If the ring is going to travel to the new value, the water should travel with it, otherwise the two halves of one gauge disagree while it moves.

I keep this opt-in. The view is bound in the self-inspection screen, where a looping ring may well be deliberate as a sign that work is going on. Making the ring determinate for everyone would change that screen without anyone asking. A boolean that defaults to false leaves the existing branches in charge, and a public setter, `setRingFollowsProgress`, lets another screen choose. An XML attribute would be handy too, but it needs a change to the styleable resource, so a setter is the right size here.

For the movement itself I reuse `animProgress` rather than add a second animated value or a `ValueAnimator`. The view already has a ticking loop that owns this field, and a separate animator would write to the same state on its own schedule. In the new mode the tick compares the sweep with its target and moves it by at most 1 in the right direction. That is the same pace as the loop, which also goes up by 1 per tick.

The step is bounded with `Math.min` on the way up and `Math.max` on the way down, so it never overshoots. When the sweep already equals the target, the downward branch yields the larger of target minus 1 and target, which is the target, so the ring rests without a separate equality case. It would also settle correctly if something had stored a fractional sweep through the public accessor, because the last step is cut short.

The target needs a limit. `setProgress` does not clamp what it receives, as its own comment states, and a sweep of 150 percent means nothing on a ring. I clamp to 0..100 in a small accessor, `getSweepTarget`, and leave the stored value alone. Clamping inside `setProgress` would be tempting, but it would change the default mode as well, where a value beyond the range reaches the water calculation unmodified today.

The water level gets an accessor of its own, `getWaveLevel`, which returns `progress` in the default mode and the sweep in the new one. It returns an int, so the base line formula keeps its integer arithmetic and the default result is identical to the pixel. The sweep moves in whole steps, so the cast loses nothing in ordinary use.

Taking the same 600 pixel example with the mode on, the first tick after the change still sees level 40 and puts the base line at 360, then moves the sweep to 41. The next tick gives 600 - 246 = 354, and the line climbs 6 pixels per tick until it reaches 60. The water is therefore one step behind the arc while moving. That is one percent and disappears at rest, so I do not reorder the tick for it.

`setProgress` needs care. It resets the sweep to 0 whenever the new value is 0 or 100. In the default mode that is harmless, since the next tick pins the sweep anyway. In the new mode it would be plainly wrong: a gauge resting at 40 and told to go to 100 would drop to empty and then fill from nothing, and the water would drop with it. The reset therefore applies only when the ring is not following progress, so 40 to 100 takes sixty upward steps and 40 to 0 takes forty downward ones.

Switching the mode on has a similar trap. The looping sweep may be anywhere at that moment, say at 73 while `progress` is 30. If the level simply started reading from the sweep, the water would leap from 30 to 73 and then sink back. So the setter places the sweep on the present target when the mode goes from off to on. It does this only on that transition, because a screen that calls the setter again with true during a move should not cut the move short.

This also gives a sensible order of calls. Turning the mode on first and then setting 60 makes the gauge fill from empty, while setting 60 first and then turning it on shows 60 straight away. Turning the mode off needs no special handling: the sweep is already within 0..100, so the default branches pick it up from wherever it is, and the water goes back to reading `progress`.

The number is the remaining piece. It still prints the real `progress` at once, which I think is right, since the value is known and only the picture is catching up. Its colour, though, turns white from 70 upward, probably because by then the water stands behind the digits. Going from 20 to 90 with the level travelling would put white digits in front of a nearly empty gauge for about fifty ticks. Testing the level instead keeps the gradient until the level reaches 70, and in the default mode the level is `progress`, so that test gives the same answer as before.

Several comments stop being true once there are two modes, and I bring them into line: the overview at the top, the description of `animProgress`, the remark about looping in the tick, and the notes in `setProgress` and beside the text colour. They are the only place where the meaning of the sweep is explained, so leaving them to describe a single mode would mislead the next reader.

A test should pin the default mode first: with `progress` at 40 the sweep keeps cycling and `getWaveLevel` returns 40 immediately. With the mode on, it should check that 40 to 90 never moves by more than 1 per tick and then stays at 90, that 40 to 100 never passes through 0, that 150 rests at a sweep of 100, and that enabling the mode with the loop at 73 and `progress` at 30 gives a sweep of 30. The static accessors make all of these readable without inspecting pixels, though ticking the animator probably needs an attached view.

@@ -3,7 +3,9 @@
  * gray track with a gradient arc and a dot that sweep around it, and the percentage as text. The
  * nested WaveAnimator is posted when the view attaches and reposts itself with a 1 ms delay until
  * detach. Each run rebuilds the 13 wave points from progress and a shifting waveOffset, advances
- * animProgress and requests a redraw. onSizeChanged must run before the wave can move, since it
+ * animProgress and requests a redraw. By default the arc loops between 0 and 100; with
+ * ringFollowsProgress set, the arc, the dot and the water level travel to progress and rest there.
+ * onSizeChanged must run before the wave can move, since it
  * supplies halfWidth, centerX and the scaled text sizes that onDraw and the animator read. The
  * static accessors give the inner runnable access to the view's private fields.
  */
@@ -68,10 +70,15 @@
     private int waveWidth;
     private float waveHeight;
     /**
-     * Sweep of the arc and dot in percent, from 0 to 100. The animator raises it by 1 per tick
-     * while progress is strictly between 0 and 100.
+     * Sweep of the arc and dot in percent, from 0 to 100. By default the animator raises it by 1
+     * per tick while progress is strictly between 0 and 100. When ringFollowsProgress is set, the
+     * animator moves it towards progress instead, and the water level is taken from it too.
      */
     private float animProgress;
+    /**
+     * False for the looping sweep, true for a ring that shows the actual progress.
+     */
+    private boolean ringFollowsProgress=false;
     private WaveAnimator waveRunnable;
     private float textSize;
     private float percentTextSize;
@@ -164,7 +171,7 @@
         public void run() {
             synchronized (CircleProgressView.this) {
                 //level 0 means bottom, 100 means top
-                int waveBaseHeight = getViewWidth(CircleProgressView.this) - getProgress(CircleProgressView.this) * getViewWidth(CircleProgressView.this) / 100;
+                int waveBaseHeight = getViewWidth(CircleProgressView.this) - getWaveLevel(CircleProgressView.this) * getViewWidth(CircleProgressView.this) / 100;
                 int waveUpHeight=waveBaseHeight-getWaveAmplitude(CircleProgressView.this);
                 int waveDownHeight=waveBaseHeight+getWaveAmplitude(CircleProgressView.this);
                 // Points use the offset from before this tick's increment, so the first frame
@@ -196,10 +203,20 @@
                 }
 
                 int progress = getProgress(CircleProgressView.this);
-                // At 0 and 100 the arc is pinned empty or full. In between, animProgress loops
-                // through 0..99 as a repeating sweep that does not track the real progress value;
-                // at 99 it steps to 100 and is reset to 0.
-                if (progress == 0) {
+                if (getRingFollowsProgress(CircleProgressView.this)) {
+                    // The sweep closes in on its target by at most 1 per tick, in either
+                    // direction, and rests there once it arrives.
+                    int target = getSweepTarget(CircleProgressView.this);
+                    float sweep = getAnimProgress(CircleProgressView.this);
+                    if (sweep < target) {
+                        setAnimProgress(CircleProgressView.this, Math.min(sweep + 1, target));
+                    } else {
+                        setAnimProgress(CircleProgressView.this, Math.max(sweep - 1, target));
+                    }
+                // Otherwise the arc is pinned empty or full at 0 and 100. In between, animProgress
+                // loops through 0..99 as a repeating sweep that does not track the real progress
+                // value; at 99 it steps to 100 and is reset to 0.
+                } else if (progress == 0) {
                     setAnimProgress(CircleProgressView.this, 0);
                 } else if (progress == 100) {
                     setAnimProgress(CircleProgressView.this, 100);
@@ -258,6 +275,26 @@
         return view.animProgress = newAnimProgress;
     }
 
+    public static boolean getRingFollowsProgress(CircleProgressView view) {
+        return view.ringFollowsProgress;
+    }
+
+    /**
+     * Where the sweep comes to rest when the ring follows progress. setProgress does not clamp, so
+     * the value is limited here to what the ring can show.
+     */
+    public static int getSweepTarget(CircleProgressView view) {
+        return Math.max(0, Math.min(100, view.progress));
+    }
+
+    /**
+     * Water level in percent: progress itself, or the travelling sweep when the ring follows
+     * progress, so that the water and the arc move together.
+     */
+    public static int getWaveLevel(CircleProgressView view) {
+        return view.ringFollowsProgress ? (int) view.animProgress : view.progress;
+    }
+
     public static int getProgress(CircleProgressView view) {
         return view.progress;
     }
@@ -453,9 +490,10 @@
         ringPaint.setTextSize(textSize);
         String value = progress+"";
         float textWidth=ringPaint.measureText(value);
-        // From 70 upward the number is white with the shader cleared. Below 70 it uses a gradient
-        // spanning the 50 px above centerX.
-        if(progress>=70){
+        // From a water level of 70 upward the number is white with the shader cleared. Below 70 it
+        // uses a gradient spanning the 50 px above centerX. The level is tested rather than
+        // progress, because the water may still be on its way there.
+        if(getWaveLevel(CircleProgressView.this)>=70){
             ringPaint.setShader(null);
             ringPaint.setColor(Color.parseColor("#ffffff"));
         }else{
@@ -488,13 +526,28 @@
      */
     public void setProgress(int progress) {
         // The value is neither clamped nor invalidated here; the running animator picks it up on
-        // its next tick and moves the wave line.
+        // its next tick and moves the wave line, at once or step by step if the ring follows it.
         this.progress = progress;
-        // Resets the sweep; on its next tick the animator sets it to 0 or 100 according to
-        // progress.
-        if(progress==0||progress==100){
+        // Resets the looping sweep; on its next tick the animator sets it to 0 or 100 according to
+        // progress. A ring that follows progress keeps its sweep and travels on from there.
+        if(!ringFollowsProgress&&(progress==0||progress==100)){
             setAnimProgress(CircleProgressView.this, 0);
         }
+    }
+
+    /**
+     * Chooses what the ring shows. With false, the default, the arc and dot loop while progress is
+     * between 0 and 100. With true they show the actual progress: after each change the arc, the
+     * dot and the water level move there gradually and stop. The number always shows the new value
+     * at once.
+     */
+    public void setRingFollowsProgress(boolean ringFollowsProgress) {
+        // The looping sweep can be anywhere, so switching on starts from the present progress to
+        // keep the water from jumping. Repeated calls leave a move under way alone.
+        if(ringFollowsProgress&&!this.ringFollowsProgress){
+            setAnimProgress(CircleProgressView.this, getSweepTarget(CircleProgressView.this));
+        }
+        this.ringFollowsProgress = ringFollowsProgress;
     }
 
     public void setWavesColor(int wavesColor){
